The two-step back exit shows its "press back again to exit" toast with a long duration, but the window in which a second press actually exits closes after two seconds. Until the toast times out, it keeps inviting a second press that now only shows the message again. The toast also stays on screen after the user has already gone to the home screen, and after leaving the activity some other way. The message should be visible only while a second press would really exit, and should disappear as soon as that window ends for any reason.

The back-press flow in `performPostponedExit` has three branches. The first press outside the exit window calls `Toast.makeText(..., Toast.LENGTH_LONG).show()`, sets `isExitMessageShown` and posts `setExitMessageDisappearRunnable` with a 2000 ms delay. A second press while the flag is set clears the flag, removes the pending runnable and launches the home intent. `onPause` also removes the runnable and clears the flag. None of these paths touches the toast. It is a fire-and-forget object, so once shown it stays up for its full duration.

That breaks the promise of the message. `Toast.LENGTH_LONG` lasts longer than the 2000 ms window on the platform. For a while after the runnable flips `isExitMessageShown` back to false, the screen still tells the user that pressing back again exits, and it no longer does. Take a first press at 0 s and a second at 2.5 s. Today the window closed at 2 s, but the first toast is still visible. The second press lands in the third branch and queues another exit toast instead of exiting, so the same text stays up even longer and the user has been misled. A second press at 1.5 s does go home, but the toast started at 0 s keeps floating over the launcher. The same happens when `onPause` fires because the user left some other way: the window is closed but the message lingers.

The root cause is that the window's lifetime and the toast's lifetime are managed separately, and only the window is closed explicitly. The fix is to keep a reference to the exit toast and cancel it at every point where the window ends. There are three such points: the delayed runnable, the second press that goes home, and `onPause`. Any cancel path also has to forget the reference, so a later press starts clean.

I considered simply switching to `Toast.LENGTH_SHORT`, which is close to the 2000 ms delay. That only lines the two timers up by coincidence. It does nothing for the second-press and `onPause` cases, where the window ends early and the toast should go with it. I also considered stretching the window to match the long toast. That changes the exit timing the class documents, two seconds, and still leaves the toast over the home screen. Cancelling is the only option that ties the message to the real state, and it keeps the existing duration and text.

In concrete terms, I keep a `Toast` field next to `isExitMessageShown`, assign it in the first-press branch instead of chaining `.show()` on a temporary, and add a small private helper that cancels and nulls it. Each place that ends the window calls the helper: the runnable after clearing the flag, `onPause` after removing the callback, and the second-press branch before starting the home intent. In that last branch the call goes before the `try`, so the catch path that falls back to `super.onBackPressed()` also leaves no stale message behind. The settings-option branch opens no window and shows no toast, so it stays as it is.

The helper has to tolerate being called when nothing was shown. `onPause` runs on every pause, usually with no exit toast. Calling `cancel()` on a toast that has already timed out is harmless, but the field may also be null, so the helper checks before cancelling. Nulling the field after cancelling keeps the next `onPause` or runnable from cancelling a toast twice. It also avoids keeping a reference to an activity-context toast longer than needed. The runnable and all the back-press handling run on the thread that created `handler`, the UI thread, so no synchronisation is needed around the new field.

Several comments become inaccurate and need mending. The Javadoc on the runnable should say it also hides the toast. The comment in `onPause` should say that leaving the screen hides the message too. The three-case description above `performPostponedExit` should say that the toast lasts only as long as the window and is hidden on the press that goes home. Its existing example stays true with the new lines: presses at 0 s and 1.5 s go home, and presses at 0 s and 2.5 s still show the toast twice. The difference is that at 2.5 s the first toast has already gone and the second one appears fresh, so the screen is never showing a stale promise.

With the new lines, the 0 s / 2.5 s example plays out like this. The press at 0 s shows the toast and opens the window. At 2 s the runnable clears the flag and cancels the toast, so the screen is clear. The press at 2.5 s shows a new toast and opens a new window. In the 0 s / 1.5 s example the second press cancels the toast, then starts the home activity, so the launcher appears without the message. If the user switches apps at 1 s, `onPause` closes the window and removes the toast at once. Returning and pressing back then shows the message again, as the existing comment already promises.

Callers are unaffected. `MainActivity` overrides `onPause` and `onBackPressed` and calls the super implementations. `SplashActivity` relies on the same back handling. None of them touches the toast, and no public member changes. A test should pin down three things, probably with a shadowed toast in a Robolectric-style setup: after the 2000 ms delay the exit toast is cancelled and the flag is false; a second press within the window cancels the toast and starts a home-category intent; and pausing the activity with an open window leaves no toast showing.

@@ -58,6 +58,12 @@
      */
     private boolean isExitMessageShown = false;
     /**
+     * The toast shown by the first back press of the current exit window, or null. It is created
+     * with Toast.LENGTH_LONG, which outlasts the window, so it is cancelled whenever the window
+     * closes; otherwise it would keep asking for a second press that no longer exits.
+     */
+    private Toast exitMessageToast;
+    /**
      * Created with the constructing thread's looper, so the exit-window reset runs on the UI
      * thread.
      */
@@ -87,13 +93,15 @@
     };
 
     /**
-     * Ends the exit window; posted 2000 ms after the back press that showed the exit toast.
+     * Ends the exit window and hides its toast; posted 2000 ms after the back press that showed
+     * the exit toast.
      */
     private Runnable setExitMessageDisappearRunnable = new Runnable() {
 
         @Override
         public void run() {
             isExitMessageShown = false;
+            hideExitMessage();
         }
     };
 
@@ -144,10 +152,11 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen cancels a pending reset and closes the exit window, so the first back
-        // press after returning shows the toast again instead of exiting.
+        // Leaving the screen cancels a pending reset, closes the exit window and hides its toast,
+        // so the first back press after returning shows the toast again instead of exiting.
         handler.removeCallbacks(setExitMessageDisappearRunnable);
         isExitMessageShown = false;
+        hideExitMessage();
         super.onPause();
     }
 
@@ -213,9 +222,10 @@
 
     /**
      * Three cases: a visible settings option fragment gets normal back behaviour; a press inside
-     * the window launches the home screen without finishing this activity; any other press shows
-     * the toast and opens the window. Example: presses at 0 s and 1.5 s go home, but presses at 0
-     * s and 2.5 s show the toast twice.
+     * the window hides the toast and launches the home screen without finishing this activity; any
+     * other press shows the toast and opens the window. The toast is visible only while the window
+     * is open. Example: presses at 0 s and 1.5 s go home, but presses at 0 s and 2.5 s show the
+     * toast twice, the first one being hidden at 2 s.
      */
     private void performPostponedExit() {
         Fragment settingOptionFragment = getFragmentManager()
@@ -225,6 +235,8 @@
         } else if (isExitMessageShown) {
             isExitMessageShown = false;
             handler.removeCallbacks(setExitMessageDisappearRunnable);
+            // The toast would otherwise stay over the home screen for the rest of its duration.
+            hideExitMessage();
             try {
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
@@ -233,9 +245,21 @@
                 super.onBackPressed();
             }
         } else {
-            Toast.makeText(this, getString(R.string.main_exit_message), Toast.LENGTH_LONG).show();
+            exitMessageToast = Toast.makeText(this, getString(R.string.main_exit_message), Toast.LENGTH_LONG);
+            exitMessageToast.show();
             isExitMessageShown = true;
             handler.postDelayed(setExitMessageDisappearRunnable, 2000);
+        }
+    }
+
+    /**
+     * Cancels the exit toast if one is on screen or queued and forgets it; does nothing when no
+     * exit toast is held.
+     */
+    private void hideExitMessage() {
+        if (exitMessageToast != null) {
+            exitMessageToast.cancel();
+            exitMessageToast = null;
         }
     }
 
